After a successful POST, the client stores the session cookie by copying the first Set-Cookie header it finds, attributes included. The Cookie header it sends later therefore carries entries such as Path=/ or HttpOnly that are not cookies.

When a response sets several cookies, only the first is kept, so a session id that comes after another cookie is lost. When a later response sets a single cookie, it wipes out the others.

The client should send back only name=value pairs. It should keep every cookie the server sets, and update cookies by name.

Today, when sendJsonPostRequest gets a 200, it asks getCookieFromHeaders for a value. If that value is non-empty, it assigns it straight to the static sessionCookie. getCookieFromHeaders walks the header keys from index 0 and stops at the first key equal to Set-Cookie, ignoring case. It returns the whole raw value of that header. Both sendGetRequest and sendJsonPostRequest then send sessionCookie verbatim as the Cookie request header.

The raw value is the problem. A Set-Cookie value is one name=value pair followed by attributes meant for the client, not for the server. Take a login answer with "Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly". sessionCookie becomes "JSESSIONID=abc123; Path=/; HttpOnly", and every later request sends exactly that string. The server then sees a cookie named Path and a bare HttpOnly token besides the session id. Most servers tolerate that, but it is not a valid Cookie header, and stricter parsers may reject it.

The early return is a second flaw. Suppose a response carries "route=node1; Path=/" and then "JSESSIONID=abc; Path=/". Only the first header is returned, so the client keeps the route cookie and drops the session id. Every authenticated call after the login would then fail.

The third flaw is the plain assignment. If the route cookie was stored and a later login response sets only JSESSIONID, the route cookie is discarded.

The method should therefore read every Set-Cookie header instead of returning on the first one. It should cut each value at its first ';' and keep the trimmed pair only when it has a name before an '='. It should join the pairs with "; ", and return null when nothing usable was found, so the existing null or empty check in sendJsonPostRequest still means "no cookie in this response".

The loop end condition stays as it is: a null or empty key ends the walk only when i>0, because HttpURLConnection reports the status line at index 0 with a null key.

The assignment in sendJsonPostRequest becomes a merge. Both the stored string and the received string are split on ';' and put into a LinkedHashMap by name, with the stored cookies first. A received cookie with a known name therefore replaces the stored value in place, new names are appended, and stored cookies the response does not mention survive. The value is everything after the first '=', so values padded with '=' stay intact. Cookie values cannot contain ';', so splitting on it is safe.

I keep the existing rules for when a cookie is stored at all: only 200 answers to POST requests touch it, and sendGetRequest still never updates it. Changing those rules would be a different decision.

I also considered simply stripping the attributes from the single value that is returned today. That fixes the malformed header but still loses any cookie that is not first. The merge matters as much as the parsing, because the stored cookie is shared by every client in the JVM and is overwritten by every POST answer that sets a cookie.

Worked through with the new code, the first example gives "JSESSIONID=abc123". The two-cookie response gives "route=node1; JSESSIONID=abc". A later response setting "JSESSIONID=def; Path=/" then turns the stored value into "route=node1; JSESSIONID=def". A response with no Set-Cookie leaves the stored value unchanged, as it does today.

A Set-Cookie value with no '=' in its first segment is ignored rather than stored. Because sessionCookie is now only ever written through the merge, it never holds attributes, so parsing it back as pairs is sound.

The comment on the sessionCookie field and the Javadoc of sendJsonPostRequest describe the old single-cookie behaviour and need rewording. The comment inside getCookieFromHeaders claims only the first value is returned with its attributes, and that becomes false too. The new code needs LinkedHashMap imported.

A test should start a local HTTP endpoint that answers a POST with two Set-Cookie headers carrying attributes. It should then check that the next request's Cookie header holds only the two name=value pairs. A second response overriding one of them should update that value and keep the other.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,7 +58,7 @@
 	protected static final int MAX_RESTART_TIMEOUT = 1800000;
 	protected static int heartbeats = 10; 
 
-	//Cookie for the session
+	//Cookies for the session, as name=value pairs joined with "; " and sent as the Cookie header
 	protected static String sessionCookie = null;
 	
 	//HttpsConfiguration variables
@@ -345,8 +346,9 @@
 	
 	
 /**
- * Returns the body on 200 and throws otherwise. A non-empty Set-Cookie on a 200 replaces the
- * session cookie; a missing one keeps the old cookie.
+ * Returns the body on 200 and throws otherwise. The cookies set by a 200 are merged into the
+ * session cookies by name: a known name gets the new value, a new name is added and the other
+ * stored cookies are kept. A response without Set-Cookie keeps the old cookies.
  */
 protected String sendJsonPostRequest(String method, String requestContent) throws GoFlowException{
 		String requestUrl;
@@ -390,7 +392,7 @@
 			if (httpResult == HttpURLConnection.HTTP_OK){
 				String tmpCookie = getCookieFromHeaders(connection);
 				if (tmpCookie != null && !tmpCookie.equals("")){
-					sessionCookie = tmpCookie;
+					sessionCookie = mergeCookies(sessionCookie, tmpCookie);
 				}
 				
 				BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -496,26 +498,66 @@
 		return name;
 	}
 
+	/**
+	 * Collects every Set-Cookie header and keeps only the name=value part of each, since attributes
+	 * such as Path or HttpOnly must not be sent back. For example, "JSESSIONID=abc; Path=/; HttpOnly"
+	 * gives "JSESSIONID=abc". Several cookies are joined with "; ". Returns null when none is set.
+	 */
 	private String getCookieFromHeaders(HttpURLConnection wsConnection){
 		String headerName = "";
-		String headerValue = null;
+		StringBuilder cookies = new StringBuilder();
 		int i = 0;
 		while (true){
 			// HttpURLConnection gives the status line at index 0 with a null key, so a null at i=0
-			// is not treated as the end. Only the first Set-Cookie value is returned, attributes
-			// included.
+			// is not treated as the end.
 			headerName = wsConnection.getHeaderFieldKey(i);
+			if (i>0 && (headerName == null || headerName.equals(""))){
+				break;
+			}
 			if (headerName != null && headerName.equalsIgnoreCase("Set-Cookie")){
-				headerValue = wsConnection.getHeaderField(i);
-				return headerValue;
-			}else{
-				// Reaching the end without a Set-Cookie header returns null.
-				if (i>0 && (headerName == null || headerName.equals(""))){
-					return headerValue;
-				}
-				i++;
-			}
-		}
+				String value = wsConnection.getHeaderField(i);
+				String pair = (value == null) ? "" : value.split(";")[0].trim();
+				if (pair.indexOf("=") > 0){
+					if (cookies.length() > 0){
+						cookies.append("; ");
+					}
+					cookies.append(pair);
+				}
+			}
+			i++;
+		}
+		if (cookies.length() == 0){
+			return null;
+		}
+		return cookies.toString();
+	}
+
+	/**
+	 * Merges received cookies into the stored ones by name. For example, "JSESSIONID=old; route=a"
+	 * merged with "JSESSIONID=new" gives "JSESSIONID=new; route=a".
+	 */
+	private static String mergeCookies(String stored, String received){
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String source : new String[]{stored, received}){
+			if (source == null || source.equals("")){
+				continue;
+			}
+			for (String part : source.split(";")){
+				String pair = part.trim();
+				int eq = pair.indexOf("=");
+				if (eq > 0){
+					cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+		}
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()){
+			if (merged.length() > 0){
+				merged.append("; ");
+			}
+			merged.append(cookie.getKey()).append("=").append(cookie.getValue());
+		}
+		return merged.toString();
 	}
 	
 	public static void setTrustManagers(TrustManager[] trustManagers){
